Advertisement pictures go to the server exactly as they sit on the device. A camera shot is usually several megabytes at full sensor resolution, so the upload is slow and the server stores and pushes far more than an advertisement needs. Pictures the camera saves sideways, with only an EXIF orientation flag, may also show up rotated wherever the stored file is displayed. The gallery preview also decodes the whole picture into memory. Large or rotated pictures should be sent as a reasonably sized, upright JPEG, without freezing the screen or allowing a second send while one is under way. Small upright pictures should still go as they are.

Today the send button checks the title and `picturePath`, and then `upload_absolute_advertise` builds `new File(picturePath)` and wraps it straight into the "image_file" multipart part. Nothing looks at the picture's size or orientation. For a camera capture, `picturePath` is the file the camera app wrote through `EXTRA_OUTPUT`, which is a full-resolution JPEG. For a gallery pick, it is whatever the `MediaColumns.DATA` column points at, which may be a camera original or a large PNG. Either way the full file goes over the network, and the public image URL that `SendFirebase` later gets points at that full file.

Orientation is the second half of the problem. Many camera apps save the pixels in sensor order and record the real orientation only in the EXIF header. Glide reads that header, so the preview in this activity looks upright. A consumer of the stored file that ignores EXIF will show it sideways, and the app does nothing to prevent that. Turning the pixels upright before upload makes the stored file correct on its own, whatever displays it.

The gallery branch of `onActivityResult` has a related weakness. It calls `BitmapFactory.decodeFile(picturePath)` on the whole image and hands the bitmap to Glide. A 12-megapixel picture decoded at full size uses tens of megabytes just for a preview. The camera branch already passes the path to Glide, which samples down to the view size. I make the gallery branch do the same by loading `picturePath` directly. The preview then stays cheap and both branches behave alike. If `c.getString` gives null, Glide clears the image, much as the old null bitmap did.

For the upload, I prepare the file once, just before sending, rather than when the picture is picked. `picturePath` stays the user's real file, so choosing again, recreation and the `file.exists()` check in the send handler all behave as before. Only one re-encoded copy ever has to exist. The preparation lives in a new `prepareUploadFile`. It first decodes only the bounds with `inJustDecodeBounds`. If the bounds are not positive, the file is not a decodable image, and it is returned untouched, so the server judges it exactly as it does now. Next it reads the EXIF orientation with the platform `android.media.ExifInterface`, mapping the 90, 180 and 270 cases to degrees and everything else to 0. An IOException also counts as 0. A picture with no rotation, whose longest side is at most `MAX_UPLOAD_DIMENSION` (1280) and whose length is at most `MAX_UNTOUCHED_BYTES` (1 MB), goes as it is. Small pictures are not degraded by a needless second JPEG pass.

Otherwise the picture is decoded with an `inSampleSize` from `calculateInSampleSize`. That is the largest power of two that still leaves the longest side at or above 1280, so memory stays bounded while enough detail remains for the exact scale that follows. `scaleAndRotate` then applies one Matrix with the scale to 1280 and the rotation. It returns the bitmap unchanged when neither applies, and recycles the intermediate otherwise. The result is compressed as JPEG at `UPLOAD_JPEG_QUALITY` (80). Any exception, an `OutOfMemoryError`, a failed `mkdirs`, or `compress` returning false deletes a partial target and falls back to the source file. The upload is then never worse than today.

Here is one worked example. A camera capture of 4000×3000 with ORIENTATION_ROTATE_90 and 3.5 MB is sent today as those 3.5 MB, sideways for any EXIF-blind viewer. With the new code the sample size is 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is below it. The decode gives 2000×1500, the matrix scales by 0.64 to 1280×960, and the rotation makes it 960×1280. That is written as a quality-80 JPEG. A second example is a gallery picture of 800×600 at 300 KB with no rotation, which passes all three checks and is uploaded byte for byte as now. A 1200×900 PNG of 2 MB is within the size limit but over 1 MB. It gets sample size 1, no scaling and no rotation, and is re-encoded to JPEG only.

The copy goes into a dedicated folder, `UPLOAD_CACHE_DIR`, under `getCacheDir()`. Its name is the source's base name with ".jpg", so the part keeps a familiar file name. For a camera file named like "JPEG_20240101_120000_.jpg" the uploaded name is identical. The multipart field names, the "ixneno" admin type and the retailer id part stay as they are, so nothing the server relies on changes. Before writing, the folder is emptied, so a copy left behind by a crash cannot pile up. Deletion goes through `deleteUploadCopy`, which removes a file only when its parent is that folder. The user's camera file or gallery original is therefore never deleted, even though the same variable may hold either.

Decoding and compressing a multi-megabyte picture takes noticeable time, and the send handler runs on the main thread. So `upload_absolute_advertise` now shows the progress bar, disables `Send_to_All`, and does the preparation on a plain background thread. Retrofit's enqueue is already asynchronous, and the file uses anonymous classes throughout, so a Thread with a Runnable and `runOnUiThread` fits the existing style without a new dependency. The request building and enqueueing move unchanged into a private `enqueueAdvertise`, which takes the prepared file as a final parameter so the callbacks can clean it up. The public method keeps its name and parameters, so any other caller still works.

Disabling the button is part of this. The send now has a visible gap before the request starts, and a second tap during it would prepare and post the same advertisement twice. Every exit path except the one where the user has left re-enables the button. These are the start of `onResponse`, `onFailure`, the outer catch around building the request, and the case where preparation itself throws. That last case only arises when `new File(picturePath)` gets a null path, which the old outer try also turned into "Something went wrong". The new code keeps that toast for it.

The same exit paths delete the re-encoded copy. In `onResponse` the request body has already been written by the time a response arrives, so deletion there is safe whether the server accepted or refused the picture. On success the activity still starts `SendFirebase` with the server-side URL and finishes, and the service never needs the local file.

There is one more edge case. If the user leaves while the picture is being prepared, the UI runnable checks `isFinishing()`, deletes the copy and sends nothing. Without that check, the advertisement would be posted after the user abandoned the screen, and its toasts would appear over another screen. A configuration change during preparation still delivers to the old instance, which is how the Retrofit callbacks already behave, so I leave that alone.

Three comments need mending. The class header now says that large or rotated pictures are downscaled and re-encoded. The method comment that says each exit path hides the progress bar moves to `enqueueAdvertise` and also mentions the button and the copy. The gallery comment about decoding the whole image into a bitmap is replaced, because that is no longer true. Three imports are new: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.FileOutputStream`. The `Bitmap` and `BitmapFactory` imports remain in use by the helpers.

A test should pin down the following. `calculateInSampleSize` returns 2 for a longest side of 4000 and 1 for 1200. A small upright picture comes back as the same File object. A rotated or oversized one comes back as a file in the upload cache folder, with its longest side at most 1280 and its width and height swapped for 90 degrees. An undecodable file comes back unchanged. `deleteUploadCopy` leaves a file outside the folder in place. The button should be disabled as soon as the send starts and enabled again after both a failure and a non-success reply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an advertisement image, by camera capture or gallery pick, and enter a title.
- * It then uploads the image with the stored retailer id as a multipart request, and on a "success"
+ * It then uploads the image, downscaled and re-encoded as an upright JPEG when it is large or
+ * rotated, with the stored retailer id as a multipart request, and on a "success"
  * reply starts the SendFirebase service with the image's server URL and the title. The upload
  * button leads through load, which records the clicked dialog item, to getPermission, which either
  * requests one missing permission or calls loadChoosePhoto to launch the camera or gallery.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,6 +114,21 @@
      */
     private int selectedItem;
     private String retailerID;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down to
+     * it before the request is built.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /** JPEG quality used when the picture has to be re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Pictures no larger than this, already within MAX_UPLOAD_DIMENSION and without an EXIF
+     * rotation, are uploaded as they are.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 1024 * 1024;
+    /** Cache subfolder holding the re-encoded copy while it is being uploaded. */
+    private static final String UPLOAD_CACHE_DIR = "advertise_upload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,10 +442,9 @@
                                 break; // no row or no path: the earlier choice stays
                             }
                             picturePath = c.getString(columnIndex);
-                            // Decodes the whole image into a bitmap for the preview; decodeFile
-                            // returns null when the file cannot be decoded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                            Glide.with(this).load(bitmap).into(image);
+                            // Glide loads the path itself and samples it down to the view's
+                            // size, so the full-resolution bitmap is never held for the preview.
+                            Glide.with(this).load(picturePath).into(image);
                             c.close();
                         }
                     }
@@ -437,15 +455,54 @@
     }
 
     /**
+     * Shows the progress bar, disables the send button and prepares the upload file on a
+     * background thread, since decoding and re-encoding a camera picture is too slow for the main
+     * thread; the request itself is then built and enqueued back on the main thread.
+     */
+    public void upload_absolute_advertise(final String retailerID, final String picturePath) {
+        progressBar.setVisibility(View.VISIBLE);
+        Send_to_All.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = prepareUploadFile(new File(picturePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    prepared = null;
+                }
+                final File uploadFile = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The user left while the picture was being prepared; nothing is sent.
+                            deleteUploadCopy(uploadFile);
+                            return;
+                        }
+                        if (uploadFile == null) {
+                            progressBar.setVisibility(View.GONE);
+                            Send_to_All.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        enqueueAdvertise(retailerID, uploadFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends three parts: the text "ixneno" as admin type, the retailer id as text, and the file
      * under the name "image_file" with its own file name. The call is enqueued asynchronously;
      * with Retrofit on Android the callbacks run on the main thread, so they can touch views. Each
-     * exit path hides the progress bar again.
-     */
-    public void upload_absolute_advertise(String retailerID, String picturePath) {
+     * exit path hides the progress bar, enables the send button again and deletes a re-encoded
+     * copy of the picture.
+     */
+    private void enqueueAdvertise(String retailerID, final File file) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
-            File file = new File(picturePath);
             RequestBody mFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image_file", file.getName(), mFile);
             RequestBody Retailer_id = RequestBody.create(MediaType.parse("text/plain"), retailerID);
@@ -455,9 +512,13 @@
                 public void onResponse(Call<AdvertisePost> call, Response<AdvertisePost> response) {
                     try {
                         progressBar.setVisibility(View.GONE);
-
-                        // For a non-2xx status the progress bar is hidden and nothing else is
-                        // shown.
+                        Send_to_All.setEnabled(true);
+                        // The request body has been sent by now, so the local copy is no longer
+                        // needed whatever the reply says.
+                        deleteUploadCopy(file);
+
+                        // For a non-2xx status the progress bar is hidden, the button enabled and
+                        // nothing else is shown.
                         if (response.isSuccessful()) {
                             AdvertisePost advertisePost = response.body();
                             Log.e("RESPONSE", advertisePost.getResponse());
@@ -494,15 +555,165 @@
                     // Reached on network errors or when the reply cannot be converted into
                     // AdvertisePost.
                     progressBar.setVisibility(View.GONE);
+                    Send_to_All.setEnabled(true);
+                    deleteUploadCopy(file);
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or enqueuing the request, before any network call.
             progressBar.setVisibility(View.GONE);
+            Send_to_All.setEnabled(true);
+            deleteUploadCopy(file);
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the file to upload for the chosen picture. Pictures within MAX_UPLOAD_DIMENSION, no
+     * larger than MAX_UNTOUCHED_BYTES and without an EXIF rotation go as they are; others are
+     * decoded with a sample size, scaled so the longest side is MAX_UPLOAD_DIMENSION, turned
+     * upright and written as JPEG into the upload cache folder under the source's base name. Any
+     * failure, including running out of memory, falls back to the source file.
+     */
+    private File prepareUploadFile(File source) {
+        File target = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; the server judges it as before.
+                return source;
+            }
+            int rotation = readRotation(source);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (rotation == 0 && longest <= MAX_UPLOAD_DIMENSION
+                    && source.length() <= MAX_UNTOUCHED_BYTES) {
+                return source;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longest, MAX_UPLOAD_DIMENSION);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Bitmap upright = scaleAndRotate(decoded, rotation);
+
+            File folder = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+            // Only one copy is ever needed; anything left from an interrupted upload goes.
+            clearUploadCache(folder);
+            if (!folder.exists() && !folder.mkdirs()) {
+                upright.recycle();
+                return source;
+            }
+            target = new File(folder, baseName(source) + ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                upright.recycle();
+            }
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+    }
+
+    /** Degrees the picture has to be turned clockwise to stand upright, from its EXIF header. */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension; for
+     * example, 4000 with a limit of 1280 gives 2.
+     */
+    private int calculateInSampleSize(int longest, int maxDimension) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_DIMENSION and turns it by the
+     * given degrees; returns the same bitmap when neither is needed, otherwise recycles it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_UPLOAD_DIMENSION ? (float) MAX_UPLOAD_DIMENSION / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private void clearUploadCache(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a re-encoded copy in the upload cache folder, so the
+     * user's own camera or gallery picture is never removed.
+     */
+    private void deleteUploadCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDir(), UPLOAD_CACHE_DIR))) {
+            file.delete();
+        }
+    }
+
+    /** File name without its last extension, used to name the re-encoded copy. */
+    private String baseName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 
 }
